When the exit feedback form is submitted with a question left unrated, the screen only shows "Please give all feedback". On a long list the user must scroll through every row to find the one they missed, with no hint of which it is or how far along they are. Submitting should instead name the first unrated question by its number in the list, say how many questions are already answered out of the total, and bring that question into view. A form where every question is rated, or one with no questions at all, should submit as it does today.

Today `onClick` for `btnSubmitFeedback` calls `isEmptyFeedback()`. That method scans `feedbackList` and returns true if any slot still holds a question id of -1. When it is true, the user gets a fixed toast, "Please give all feedback", and nothing else happens. That toast answers the wrong question. The user already knows something is missing; what they lack is where it is. The recycler keeps its scroll position, and an unanswered row looks exactly like an answered row that has scrolled away. A form with many questions turns into a hunt.

Everything needed for a better message is already in `feedbackList`. Positions in that list match positions in the adapter, because the list is filled with one `(-1, -1, "")` slot per `adapter.getItemCount()` once the questions arrive. Each rating listener writes the row's real question id into the slot at the same position. So the first slot still carrying -1 is also the first unanswered row on screen. Counting the slots that no longer carry -1 gives the number answered, and `feedbackList.size()` gives the total.

My plan is a helper that returns the position of the first unanswered slot, or -1 when there is none, plus a second helper that counts the answered slots. The submit path then makes one decision. If a position comes back, it calls `recyclerExitFeedback.smoothScrollToPosition` with that position and shows "Please rate question N (A of T answered)", where N is the position plus one. Otherwise it builds and posts the payload exactly as now.

I am not turning the question ids into a one-based question number from the server. The ids are arbitrary, and the user sees the rows in list order, so the list position plus one is the number that matches what is on screen.

I considered changing `isEmptyFeedback()` to return a position itself. A boolean named "isEmpty" returning an int would read badly, though. So I keep it as a boolean and reduce it to a comparison against the new position helper. Its documented results stay correct: for slots with ids 7, -1 and 9 it is still true, and for an empty list it is still false. The submit path calls the position helper directly, because it needs the index anyway.

The magic -1 now appears in three places: slot creation, the position scan and the count. I am giving it a named constant, `UNANSWERED_QUESTION_ID`, next to the `feedbackList` field. This keeps the creation code and the checks from drifting apart. The field's comment already says a question id of -1 marks an unanswered question, and that stays true. The helper's own "not found" return of -1 is a position, not a question id, so I leave it as a plain -1 and document it in the method comment.

For edge cases, consider an empty `feedbackList`. It could only be created after a SUCCESS reply whose data has at least one element, which cannot make it empty, so presumably never, since an empty data set hides the submit button. Even so, the position helper returns -1 for it, so submission proceeds just as the old `isEmptyFeedback()` returning false allowed. When every slot is answered the helper also returns -1, and the Gson serialization and `sendFeedbackJsonRequest` call are unchanged. The scroll uses `smoothScrollToPosition`. The adapter is built over this recycler, so it probably has a layout manager attached. If one were missing, RecyclerView only logs and does not throw, and the toast still appears. Tapping a different button in an answered row overwrites the rating but keeps a valid question id, so that row keeps counting as answered.

Here are two worked examples. Take three questions with slot ids 7, -1 and 9. Today the toast reads "Please give all feedback". With the new lines the first unanswered position is 1 and the answered count is 2. The list scrolls to the second row, and the toast reads "Please rate question 2 (2 of 3 answered)". Now take four questions with nothing rated yet, so every slot is `(-1, -1, "")`. Today the text is the same fixed sentence. With the new lines it becomes "Please rate question 1 (0 of 4 answered)", and the list scrolls to the top row.

Nothing changes on the wire. The JSON payload under "UserAnswers", the token and the `userId` are all untouched, as is the handling of the response, so the server contract stays as it is. The only behaviour a user would notice is the different toast text and the scroll when the form is incomplete. The launch path from `ExitActivity` and the Robolectric setup that builds this activity do not touch submission, so they are unaffected.

A test should pin down several things. The helper returns the first -1 position rather than the last, so slots with ids -1, 5 and -1 give 0. The count excludes every unanswered slot. Clicking submit with slot ids 7, -1 and 9 shows exactly "Please rate question 2 (2 of 3 answered)" and does not send the feedback request. A fully answered list still triggers `sendFeedbackJsonRequest` with the same parameters as before.

@@ -54,6 +54,10 @@
      * of -1 marks an unanswered question.
      */
     List<FeedbackPojo> feedbackList;
+    /**
+     * Question id held by a feedbackList slot that the user has not rated yet.
+     */
+    private static final int UNANSWERED_QUESTION_ID = -1;
 
     private WebServiceCaller mWebService;
     private IVolleyResult mResultCallback = null;
@@ -144,9 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitFeedback:
-                // A toast blocks submission until every question has a rating.
-                if (isEmptyFeedback()) {
-                    UserInterfaceUtils.showToast(this, "Please give all feedback");
+                // A toast blocks submission until every question has a rating. It names the first
+                // question still without one and how many are answered, and the list scrolls to
+                // that question so the user does not have to search for it.
+                int firstUnanswered = getFirstUnansweredPosition();
+                if (firstUnanswered != -1) {
+                    recyclerExitFeedback.smoothScrollToPosition(firstUnanswered);
+                    UserInterfaceUtils.showToast(this, "Please rate question " + (firstUnanswered + 1)
+                            + " (" + countAnsweredFeedback() + " of " + feedbackList.size() + " answered)");
                 } else {
 
                     Gson gson = new GsonBuilder().create();
@@ -180,13 +189,35 @@
      * slots with question ids 7, -1 and 9 it returns true; for an empty list it returns false.
      */
     private boolean isEmptyFeedback() {
-        boolean emptyFeedback = false;
+        return getFirstUnansweredPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the first slot whose question id is still unanswered, or -1 when
+     * every slot has a rating. For slots with question ids 7, -1 and 9 it returns 1; for an empty
+     * list it returns -1.
+     */
+    private int getFirstUnansweredPosition() {
         for (int i = 0; i < feedbackList.size(); i++) {
-            if (feedbackList.get(i).getQuestionId() == -1) {
-                emptyFeedback = true;
+            if (feedbackList.get(i).getQuestionId() == UNANSWERED_QUESTION_ID) {
+                return i;
             }
         }
-        return emptyFeedback;
+        return -1;
+    }
+
+    /**
+     * Counts the slots that already carry a question id. For slots with question ids 7, -1 and 9
+     * it returns 2.
+     */
+    private int countAnsweredFeedback() {
+        int answered = 0;
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (feedbackList.get(i).getQuestionId() != UNANSWERED_QUESTION_ID) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     void initVolleyCallback() {
@@ -217,7 +248,7 @@
                             // questions give four (-1, -1, "") slots.
                             feedbackList = new ArrayList<>(adapter.getItemCount());
                             for (int i = 0; i < adapter.getItemCount(); i++) {
-                                feedbackList.add(new FeedbackPojo(-1, -1, ""));
+                                feedbackList.add(new FeedbackPojo(UNANSWERED_QUESTION_ID, -1, ""));
                             }
                         } else {
                             btnSubmitFeedback.setVisibility(View.GONE);
